Asking the house tab for its second page before its view exists crashes, because there is no pager to switch yet. Such a request should be honoured once the tab appears, including after its view has been torn down and rebuilt. Tag type 0 should still change nothing.

setTagTypeFilter calls mViewPager.setCurrentItem(1) directly when tagType is 1, and the comment there admits that the pager only exists once onCreateView has run. MainActivity2 obtains the fragment from newInstance and passes tag types taken from event data, so an event can probably arrive before the tab has been shown. With tagType 1 that is a NullPointerException. After the view has been destroyed the field would still point at the old pager, so the request lands on a view that is going away and the user never sees the second page.

Skipping the call when there is no pager would stop the crash but lose the request, which is the point of the method. I prefer to remember it in a boolean and act on it when a view is ready. I test getView() rather than mViewPager, because getView() is null both before the first creation and after the view is destroyed, while the field only covers the first case. Clearing the field on destruction would also work, but any late callback that uses the pager would then risk a null of its own.

The remembered request is applied in onViewStateRestored, not while the view is being built. A ViewPager restores its saved current item after onCreateView, so a page chosen earlier could be overwritten with the old position. onViewStateRestored also runs when there is no saved state, so the first display is covered too. The flag is cleared once used, so a later recreation keeps whatever page the user was on.

With no view, setTagTypeFilter(1) throws now if none has been created yet; afterwards it sets the flag and the tab opens at index 1. With a view present, 1 still switches immediately. Passing 0 does nothing in either state and does not cancel a waiting request, matching how 0 leaves an already switched pager alone. A test should pin down the call before attachment, the call between view destruction and recreation, and that the request is used only once. The flag is not written to saved state, so a request still waiting when the fragment instance itself is lost goes with it.

@@ -33,6 +33,10 @@
      * Backing list for the adapter; the order of insertion fixes the page positions.
      */
     List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Set when the second page is requested while there is no view to switch.
+     */
+    private boolean mSecondPagePending;
 
     public static TabHousenFragment newInstance() {
         TabHousenFragment fragment = new TabHousenFragment();
@@ -44,10 +48,13 @@
      * @param tagType  标签类型
      */
     public void setTagTypeFilter(int tagType) {
-        // mViewPager is assigned in onCreateView, so this must be called only after the view has
-        // been created.
         if (tagType == 1) {
-            mViewPager.setCurrentItem(1);
+            // Without a view there is no live pager, so the switch waits for onViewStateRestored.
+            if (getView() == null) {
+                mSecondPagePending = true;
+            } else {
+                mViewPager.setCurrentItem(1);
+            }
         }
     }
 
@@ -99,6 +106,16 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied here because the pager restores its own saved page after onCreateView.
+        if (mSecondPagePending) {
+            mSecondPagePending = false;
+            mViewPager.setCurrentItem(1);
+        }
+    }
+
     public void setEsfTitleVisibility() {
 
     }
